The two ways a request can end in AppIconLoader are written out separately: the cache-hit path and the posted worker result. Each clears the pending entry and sets the image. This shared rule should live in one place, so that it cannot drift between the two paths.

Today loadIcon finishes a request in two spots. On a cache hit it calls pendingRequests.remove(view) and then view.setImageBitmap(bitmap). In the runnable posted to the main looper, once the stale-path check has passed, it does the same two things, but it guards the set with icon != null, because a failed load must still end the request and leave the old image in place. The two copies already differ slightly, and any later change to how a request ends (for example resetting the view on failure) would have to be made twice. That is the awkwardness I want to remove.

I plan to pull the shared step into a small private method that takes the view and a possibly null bitmap. It clears the pending entry and sets the image only when the bitmap is non-null. Both paths then call it. I keep the stale check (!path.equals(pendingRequests.get(view))) inside the posted runnable rather than moving it into the helper. The cache-hit path must not run that check: it is the newest request by definition, and it deliberately overwrites whatever is pending. Folding cancelRequest into the helper also looks tempting, but cancelRequest hands the view to the listener instead of setting an image, so it stays as it is.

On behaviour: the cache-hit path always passes a non-null bitmap, because it only runs when cache.get(path) returned non-null. It therefore still removes the entry and sets the image, then returns true. Take a view that asks for a.apk with a cache miss, and suppose the load then fails. The runnable finds "a.apk" still pending, the helper removes it, and with a null icon the image is untouched, exactly as now. If the load succeeds, the icon is set. If b.apk was requested meanwhile, the runnable still returns early before calling the helper.

The helper touches pendingRequests, so like the rest of that map it must only run on the UI thread. I note that in its comment and move the explanation of null handling there, since its old location in the runnable no longer fits. A test should pin down three things: a cache hit clears a pending older path, a null result ends the request without changing the image, and a stale result is ignored.

@@ -60,8 +60,7 @@
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             // a late result of an older request must not replace this icon
-            pendingRequests.remove(view);
-            view.setImageBitmap(bitmap);
+            finishRequest(view, bitmap);
             return true;
         }
         // Replaces any older path for this view, so the newest request wins.
@@ -82,16 +81,22 @@
                         // the cache.
                         if (!path.equals(pendingRequests.get(view)))
                             return;
-                        // A failed load with a null icon still ends the request and leaves the
-                        // view's old image in place.
-                        pendingRequests.remove(view);
-                        if (icon != null)
-                            view.setImageBitmap(icon);
+                        finishRequest(view, icon);
                     }
                 });
             }
         }).start();
         return false;
+    }
+
+    /**
+     * Ends the view's request and shows the bitmap. A failed load with a null bitmap still ends
+     * the request and leaves the view's old image in place. Call on the UI thread only.
+     */
+    private void finishRequest(ImageView view, Bitmap bitmap) {
+        pendingRequests.remove(view);
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
     }
 
     public void cancelRequest(ImageView view) {
